The repository tests cover a single path for most behaviours. Merging is checked once: one stored playlist, one batch of songs. Adding to a playlist is checked only for a first album. Playlist creation and favourite removal are checked only for a single song.

The connectivity test also runs three unrelated checks in one method, so the first failure hides the rest. A failed login is never checked for leaving the profile and library empty.

The suite needs cases for repeated adds, songs after albums, albums as playlist seeds, and empty and multi-playlist merges. The failure checks should be split so each one reports separately.

The test class starts a backend for each test, points the HTTP client at it, and clears the shared statics in `LibraryData` and `UserProfileData`. It then checks what `MusicRepository` leaves behind. Each behaviour currently gets one happy-path case. Where the suite stops short, a regression could slip through without any test noticing.

Merging is the clearest gap. `mergeSkipsStoredAndRepeatedSongs` puts one playlist, Mix with [4, 7], into `LibraryData.playlists` and merges [7, 9, 9]. It expects [4, 7, 9] with a count of 3. That one case shows three rules at once: stored songs are skipped, repeats within the batch are skipped, and the count follows the list. It does not separate them. Nothing checks an empty batch. Nothing checks an empty target playlist, where only the in-batch rule applies. Nothing checks that the lookup by id and name leaves other stored playlists alone. A merge that compared against every playlist's songs, or appended to the first playlist it saw, would still pass today.

The existing merge test builds its stored playlist in two lines: a five-argument `PlaylistData` with the count written by hand, then an `add` to `LibraryData.playlists`. Several more merge tests would repeat that, and a hand-written count can drift from the list it describes. I will add a small helper next to `song` and `ids`. It takes an id, a name and the songs as varargs, builds the playlist with `songs.length` as its count, stores it and returns it. The existing test uses the helper too. Its assertions stay exactly as they are: [4, 7, 9] and 3.

The new merge cases only call the static `MusicRepository.mergeSongs` and make no request. For an empty batch, Mix [4, 7] merged with an empty list should stay [4, 7] with count 2. For an empty target, Mix with no songs merged with [9, 3, 9, 3] should become [9, 3] with count 2, because the first sighting of each id fixes the order. For isolation, I store Road with [1] at id 4 and Mix with [4] at id 5, then merge [1, 2] into Mix. Mix should become [4, 1, 2] with count 3, and Road should stay [1] with count 1. Under a merge that wrongly treated song 1 as already present because Road holds it, Mix would come out as [4, 2]. The test pins that down.

Every one of these expectations follows from the rules the existing merge test and its comment already state. I pass the empty batch as `new ArrayList<>()`. `mergeSongs` already accepts the list that `Arrays.asList` returns, so it probably takes a `List` and the diamond infers `SongData`.

The server-backed cases need care, because I only know what the fixture data must be from the current assertions. Asha's Sunday plus album 11 gives [101, 102, 104, 103]. From that alone I cannot tell what Sunday held before, so I won't assert on Sunday's original songs.

What I can assert is a repeat. Adding album 11 a second time must leave [101, 102, 104, 103] and count 4. After the first add every album song is already stored, and merge skips stored songs. That expectation holds whether the server accepts the second add or rejects it. I won't assert on the toast there, since the server's answer to a repeat is not settled.

Song 108 is known to exist from the creation test. I can add it to Sunday after album 11 and expect [101, 102, 104, 103, 108] with count 5 and the toast "Added to Sunday", the same toast the album case shows.

Album 12 is known to hold [104, 105] from `songsOfAnAlbumReachTheSongsState`, and `addToLibrary` already accepts the "album" kind. Creating a playlist from an album is therefore well grounded. `createPlaylist("Evening", "album", 12)` should append a playlist named Evening with [104, 105], count 2, and the toast "Playlist Evening created", matching what the song-based creation shows.

For favourites, login leaves [101, 104] and removing 101 leaves [104]. Removing 104 afterwards should leave an empty list, with "Removed" as the latest toast. That checks removal all the way down, not just once.

The connectivity test is the other weak spot. `noServerGivesTheConnectivityMessage` sets the unreachable base URL and checks the error message and empty songs state for `fetchContent`. Then, in the same method, it checks that a failed login and a failed logout end loading. Then it feeds `Observable.error` into fourteen observers. If the message assertion fails, the loading checks for login, logout and the observers never run. The method name also describes only the first part.

I will split it into three tests. The first stays as it is up to the `fetchContent` assertions. The second covers login and logout against the unreachable address. The third is the observer loop.

Splitting means two tests need the unreachable address. So the literal moves into a constant beside the fields, keeping the comment about why the JDK rejects it without asking a name server. The observer loop does not touch the network at all, so it does not set the address. It keeps its raw `Observer` list, its comments and its `assertFalse` with the class name as the message.

The login part also gets sharper. Today it checks only that loading ends. A login that never reaches the server must not store a profile id or any library data. `setUp` clears `UserProfileData.userId`, `LibraryData.playlists` and `LibraryData.songs`. After the failed login I can assert that the id is still null and both lists still have size 0.

I won't assert the connectivity message after the login. Whether `LoginObserver` maps `UnknownHostException` to the same text as the content path probably holds, but it still has to be checked. Adding an assertion I cannot ground would be guessing.

The header comment says "The last test feeds errors straight into each observer". After the split that is still true, because the observer test stays last. I will add a sentence there saying that the merge tests place playlists in `LibraryData` and call `mergeSongs` directly without a request. That way a reader knows why those tests neither log in nor idle.

No existing check is dropped or loosened. The existing tests that change shape keep every assertion: the merge test only swaps how its playlist is built.

@@ -2,8 +2,10 @@
  * Runs MusicRepository against a BackendServer started for each test, checking what its requests
  * leave behind: LiveData values, the shared LibraryData lists and profile id, and the latest
  * toast. setUp points HttpClientFactory at the server and clears the shared statics, since the
- * repository writes into them and they outlive a test; idle() then delivers the results. The last
- * test feeds errors straight into each observer to check the loading state.
+ * repository writes into them and they outlive a test; idle() then delivers the results. The merge
+ * tests place playlists in LibraryData themselves and call MusicRepository.mergeSongs directly, so
+ * they make no request. The last test feeds errors straight into each observer to check the
+ * loading state.
  */
 package app.mvvm.observers;
 
@@ -49,6 +51,9 @@
 public class MusicRepositoryTest {
     private BackendServer server;
     private MusicRepository repository;
+
+    // the JDK rejects this host as a malformed address literal, so no name server is asked
+    private static final String UNREACHABLE_URL = "http://0x1.2.3/";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +94,15 @@
     }
 
     /**
+     * A playlist stored in LibraryData as login would leave it, its count matching its songs.
+     */
+    private static PlaylistData storedPlaylist(int id, String name, SongData... songs) {
+        PlaylistData playlist = new PlaylistData(id, name, null, songs.length, new ArrayList<>(Arrays.asList(songs)));
+        LibraryData.playlists.add(playlist);
+        return playlist;
+    }
+
+    /**
      * The assertions below show this account as user 1, with playlist Sunday first and favourites
      * 101 and 104.
      */
@@ -135,9 +149,39 @@
     }
 
     @Test
+    public void addingTheSameAlbumAgainAddsNoSongTwice() {
+        logInAsha();
+        PlaylistData sunday = LibraryData.playlists.get(0);
+
+        // Every song of album 11 is in Sunday after the first add, so the second leaves the list
+        // and the count as they were.
+        repository.addToLibrary(sunday, "album", 11);
+        idle();
+        repository.addToLibrary(sunday, "album", 11);
+        idle();
+
+        assertEquals(Arrays.asList(101, 102, 104, 103), ids(sunday.getPlaylistSongs()));
+        assertEquals(4, sunday.getSongCount());
+    }
+
+    @Test
+    public void addingASongAfterAnAlbumAppendsIt() {
+        logInAsha();
+        PlaylistData sunday = LibraryData.playlists.get(0);
+
+        repository.addToLibrary(sunday, "album", 11);
+        idle();
+        repository.addToLibrary(sunday, "song", 108);
+        idle();
+
+        assertEquals(Arrays.asList(101, 102, 104, 103, 108), ids(sunday.getPlaylistSongs()));
+        assertEquals(5, sunday.getSongCount());
+        assertEquals("Added to Sunday", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mergeSkipsStoredAndRepeatedSongs() {
-        PlaylistData stored = new PlaylistData(5, "Mix", null, 2, new ArrayList<>(Arrays.asList(song(4), song(7))));
-        LibraryData.playlists.add(stored);
+        PlaylistData stored = storedPlaylist(5, "Mix", song(4), song(7));
 
         // The call gets a fresh PlaylistData; the songs land in the stored Mix, found in
         // LibraryData by the id and name the two share. Stored [4, 7] with [7, 9, 9]: 7 is already
@@ -146,6 +190,41 @@
 
         assertEquals(Arrays.asList(4, 7, 9), ids(stored.getPlaylistSongs()));
         assertEquals(3, stored.getSongCount());
+    }
+
+    @Test
+    public void mergeWithNoSongsLeavesThePlaylistAsItWas() {
+        PlaylistData stored = storedPlaylist(5, "Mix", song(4), song(7));
+
+        MusicRepository.mergeSongs(repository, new PlaylistData(5, "Mix"), new ArrayList<>());
+
+        assertEquals(Arrays.asList(4, 7), ids(stored.getPlaylistSongs()));
+        assertEquals(2, stored.getSongCount());
+    }
+
+    @Test
+    public void mergeIntoAnEmptyPlaylistKeepsTheFirstOfEachSong() {
+        PlaylistData stored = storedPlaylist(5, "Mix");
+
+        // [9, 3, 9, 3] holds two songs, each seen twice; the first sighting sets the order.
+        MusicRepository.mergeSongs(repository, new PlaylistData(5, "Mix"), Arrays.asList(song(9), song(3), song(9), song(3)));
+
+        assertEquals(Arrays.asList(9, 3), ids(stored.getPlaylistSongs()));
+        assertEquals(2, stored.getSongCount());
+    }
+
+    @Test
+    public void mergeChangesOnlyTheMatchingPlaylist() {
+        PlaylistData road = storedPlaylist(4, "Road", song(1));
+        PlaylistData mix = storedPlaylist(5, "Mix", song(4));
+
+        MusicRepository.mergeSongs(repository, new PlaylistData(5, "Mix"), Arrays.asList(song(1), song(2)));
+
+        // Song 1 already sits in Road, but only Mix is compared against, so it is new to Mix.
+        assertEquals(Arrays.asList(4, 1, 2), ids(mix.getPlaylistSongs()));
+        assertEquals(3, mix.getSongCount());
+        assertEquals(Arrays.asList(1), ids(road.getPlaylistSongs()));
+        assertEquals(1, road.getSongCount());
     }
 
     @Test
@@ -164,6 +243,21 @@
     }
 
     @Test
+    public void creatingAPlaylistFromAnAlbumTakesAllItsSongs() {
+        logInAsha();
+
+        repository.createPlaylist("Evening", "album", 12);
+        idle();
+
+        // Album 12 holds 104 and 105, as the album content test shows.
+        PlaylistData created = LibraryData.playlists.get(LibraryData.playlists.size() - 1);
+        assertEquals("Evening", created.getPlaylistName());
+        assertEquals(Arrays.asList(104, 105), ids(created.getPlaylistSongs()));
+        assertEquals(2, created.getSongCount());
+        assertEquals("Playlist Evening created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void removeFavouriteRemovesTheSongFromFavourites() {
         logInAsha();
 
@@ -171,6 +265,19 @@
         idle();
 
         assertEquals(Arrays.asList(104), ids(LibraryData.songs));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() {
+        logInAsha();
+
+        repository.removeFavourite(song(101));
+        idle();
+        repository.removeFavourite(song(104));
+        idle();
+
+        assertEquals(0, LibraryData.songs.size());
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,8 +294,7 @@
 
     @Test
     public void noServerGivesTheConnectivityMessage() {
-        // the JDK rejects this host as a malformed address literal, so no name server is asked
-        HttpClientFactory.baseUrl = "http://0x1.2.3/";
+        HttpClientFactory.baseUrl = UNREACHABLE_URL;
 
         repository.fetchContent("album", "12");
         idle();
@@ -198,14 +304,27 @@
                 repository.getErrorMessage().getValue());
         assertNull(repository.getSongsState().getValue());
         assertFalse(repository.getLoadingState().getValue());
+    }
+
+    @Test
+    public void failedLoginAndLogoutEndLoadingAndStoreNothing() {
+        HttpClientFactory.baseUrl = UNREACHABLE_URL;
 
         // the loading state ends with a failed request, as it does with an answer
         repository.login("9000000001", "asha1234", "login");
         idle();
         assertFalse(repository.getLoadingState().getValue());
+        // A login that never reaches the server stores no profile id and no library.
+        assertNull(UserProfileData.INSTANCE.getUserId());
+        assertEquals(0, LibraryData.playlists.size());
+        assertEquals(0, LibraryData.songs.size());
         repository.logout("9000000001", "asha1234", true);
         idle();
         assertFalse(repository.getLoadingState().getValue());
+    }
+
+    @Test
+    public void everyObserverEndsLoadingOnAnError() {
         // Each observer receives an error directly, with no request made; the simple class name
         // labels a failing assertion.
         for (Observer observer : Arrays.asList(new AddFavouriteObserver(repository), new SendOtpObserver(repository),
